When profiling is required, the profile request is built from the employee merchant in the cache at that moment. When the repository later returns a profile ID, the code reads the employee merchant from the cache a second time and saves the ID under that employee's ID and email. If the cached employee changes while the profile is being created, for example through a re-login or a cache clear, the profile is stored under the wrong employee, or the save fails. Each saved profile ID should always belong to the employee it was created for.

The use case filters `isProfilingRequired` down to true values. For each one, it reads "application" and "employee_merchant" from the repository cache and builds a `ThreatMetrixInfo` with the merchant ID, employee ID, email and role. It then calls `createProfile`. Each profile ID that comes back reaches `flatMapCompletable`. That step calls `retrieveFromCache("employee_merchant")` again and passes the employee's ID and email, together with the environment info, to `saveProfile`. The comment there even notes that the merchant is fetched again rather than carried over.

That second read is the bug. `createProfile` returns an Observable, so it is probably a network call, and the profile ID can arrive some time after the request was built. Nothing stops the cache from changing in between. Another employee can sign in, or the cache can be cleared on logout. The stored profile is then linked to whoever is in the cache when the ID arrives, not to the employee described in the request. If the entry has been removed, `getEmployee()` is called on null and the Completable fails with a NullPointerException, even though the profile was created.

Here is a concrete case. When the true value arrives, the cache holds employee "E1" with email "e1@example.test", and the request is built for "E1". Before `createProfile` emits "P1", the cache is replaced with employee "E2". Today the chain calls `saveProfile("P1", "E2", <E2's email>, environmentInfo)`. After the fix it calls `saveProfile("P1", "E1", "e1@example.test", environmentInfo)`. If nothing changes in the cache, both versions make the same call, so the normal path looks the same to callers. One job test runs this use case with `blockingAwait()`, and it gets what it gets today.

The fix is to carry the employee merchant used for the request through to the save step. In the `flatMap` I make the local `employeeMerchant` final. I then map each ID emitted by `createProfile` into a small holder that pairs the profile ID with that employee merchant. `flatMapCompletable` then takes the holder and reads the ID, employee ID and email from it, with no second cache lookup. The holder is a private static nested class with two final fields. It is private, so nothing outside the use case depends on it.

Another option is to read the cache once in `getObservable`, before the chain starts, and close over that value. That changes behaviour the code states on purpose: the cache is read when a true value arrives, not when `getObservable` is called, so a subscription made before login completes still picks up the right employee. Keeping the read where it is and only carrying the result forward fixes the mismatch and leaves that timing alone. A null check around the second read would only hide the symptom and still allow the wrong employee when the cache holds someone else.

Some edge cases. If `createProfile` emits several IDs, each is paired with the same employee merchant, which is the one they were created for. If `isProfilingRequired` emits true twice, each true value reads the cache afresh and pairs its own profiles with its own employee, just as the request building already does. A false value or an empty source still completes without any work. The "application" read and the builder calls stay exactly as they are.

Besides the operator chain, two other things need updating. The header comment should say that the saved ID and email come from the same employee merchant used to build the request. The comment in `flatMapCompletable` about re-fetching from the cache becomes false, so I replace it with one that explains the pairing. The `flatMap` generic types change from `Observable<String>` to `Observable` of the holder. `Function` is already imported, so no new import is needed.

A test should stub `createProfile` to emit its ID only after the test swaps the cached "employee_merchant" for a different one. It should then verify that `saveProfile` receives the original employee's ID and email. A second case should clear the cache entry before the ID is emitted and check that the Completable completes instead of failing with a NullPointerException. A third case should check that a false `isProfilingRequired` still calls neither `createProfile` nor `saveProfile`.

@@ -3,8 +3,9 @@
  * repository reports that profiling is required. The chain calls isProfilingRequired and drops
  * false values. It then builds a ThreatMetrixInfo from the cached application's org ID and the
  * cached employee merchant, and asks the repository to create the profile. Each returned profile
- * ID is saved together with the employee's ID, email and the given environment info. If no true
- * value is emitted, the Completable just completes without any profile work.
+ * ID is saved together with the ID and email of the same employee merchant that was used to build
+ * the profile request, and the given environment info. If no true value is emitted, the
+ * Completable just completes without any profile work.
  */
 package com.obrelia.clovergo.domain.usecase;
 
@@ -28,6 +29,16 @@
     @Inject
     public CreateThreatMetrixProfile(ApplicationRepository repository){ super(repository); }
 
+    private static final class CreatedProfile {
+        final String profileId;
+        final EmployeeMerchant employeeMerchant;
+
+        CreatedProfile(String profileId, EmployeeMerchant employeeMerchant){
+            this.profileId = profileId;
+            this.employeeMerchant = employeeMerchant;
+        }
+    }
+
     public Completable getObservable(final EnvironmentInfo environmentInfo){
         repository.log("create threat metrix profile");
         return ((ApplicationRepository)repository).isProfilingRequired()
@@ -39,13 +50,13 @@
                         return aBoolean;
                     }
                 })
-                .flatMap(new Function<Boolean, Observable<String>>() {
+                .flatMap(new Function<Boolean, Observable<CreatedProfile>>() {
                     @Override
-                    public Observable<String> apply(@NonNull Boolean aBoolean) throws Exception {
+                    public Observable<CreatedProfile> apply(@NonNull Boolean aBoolean) throws Exception {
                         // Cache values are read when a true value arrives, not when getObservable
                         // is called, so they reflect the cache at that moment.
                         Application app = repository.retrieveFromCache("application");
-                        EmployeeMerchant employeeMerchant = repository.retrieveFromCache("employee_merchant");
+                        final EmployeeMerchant employeeMerchant = repository.retrieveFromCache("employee_merchant");
 
                         ThreatMetrixInfo.Builder metrixBuilder = new ThreatMetrixInfo.Builder(app.getThreatMetrixOrgId());
 
@@ -54,16 +65,25 @@
                                 .setEmail(employeeMerchant.getEmployee().getEmail())
                                 .setRole(employeeMerchant.getRole());
 
-                        return ((ApplicationRepository) repository).createProfile(metrixBuilder.build());
+                        return ((ApplicationRepository) repository).createProfile(metrixBuilder.build())
+                                .map(new Function<String, CreatedProfile>() {
+                                    @Override
+                                    public CreatedProfile apply(@NonNull String profileId) throws Exception {
+                                        // Pair each profile ID with the employee merchant sent in the
+                                        // request, so the save step cannot pick up a different
+                                        // employee if the cache changes meanwhile.
+                                        return new CreatedProfile(profileId, employeeMerchant);
+                                    }
+                                });
                     }
                 })
-                .flatMapCompletable(new Function<String, CompletableSource>() {
+                .flatMapCompletable(new Function<CreatedProfile, CompletableSource>() {
                     @Override
-                    public CompletableSource apply(@NonNull String profileId) throws Exception {
-                        // The employee merchant is fetched from the cache again for each profile
-                        // ID rather than carried over from the previous step.
-                        EmployeeMerchant employeeMerchant = repository.retrieveFromCache("employee_merchant");
-                        return repository.saveProfile(profileId, employeeMerchant.getEmployee().getId(), employeeMerchant.getEmployee().getEmail(), environmentInfo);
+                    public CompletableSource apply(@NonNull CreatedProfile createdProfile) throws Exception {
+                        // The employee merchant is the one the profile was created for, carried
+                        // over from the previous step rather than read from the cache again.
+                        EmployeeMerchant employeeMerchant = createdProfile.employeeMerchant;
+                        return repository.saveProfile(createdProfile.profileId, employeeMerchant.getEmployee().getId(), employeeMerchant.getEmployee().getEmail(), environmentInfo);
                     }
                 });
     }
